Let callers work with sibling nodes that share a name. appendHijo accepts a child whatever its name, so a node can hold several children called the same, yet a lookup by name among the direct children only ever returns the first one. The others cannot be reached by name, and there is no way to ask how many there are. Callers should be able to count the direct children with a given name, fetch a particular one of them, and obtain all of them in order. Existing lookups must keep returning what they return today.

The gap is between how children are added and how they are found. The append method takes any INodoArbol, sets its parent, adds it to listaHijos and returns the new size, and its own comment says that duplicates are not checked. So repeated names among siblings are a legal state of the tree. The lookup by name does not follow through on that: getHijo(String) walks the direct children and returns at the first name that matches.

Take a node with three direct children, appended in this order: name LINEA with value A, name TOTAL with value B, name linea with value C. Today getHijo("LINEA") returns the node with value A, because the comparison is equalsIgnoreCase and the loop returns at once. The third child matches just as well, but no argument to that method ever yields it. The alias get(String) only forwards to getHijo(String), so it gives the same answer.

The count has the same limitation. size() forwards to numeroHijos() and speaks of all the direct children, so for this node it says 3. Nothing there says that two of the three are called LINEA. A caller who wants the repeated nodes probably has to walk every position and compare names by hand, and has to remember to ignore case while doing it. That comparison rule belongs in the tree class, where the lookup already applies it.

I want three things: a count by name, a lookup by name and occurrence, and a list of all matches. I name them after what is already here: numeroHijos and getHijo gain overloads, and getHijos is the plural. Since size and get are aliases of the first two, I give the aliases matching overloads as well, otherwise somebody using the short names finds only half of the feature.

One alternative is to make appendHijo refuse or merge repeated names. I rule that out: it changes what callers may pass today, and a tree with repeated children is a reasonable thing to build. Another is to make getHijo(String) return something other than the first match, which breaks everybody who relies on it. Adding calls beside the present ones leaves both behaviours alone.

The lookup by occurrence can carry the existing loop. I move that loop into getHijo(String, int) with a counter of matches seen so far, and let getHijo(String) ask for occurrence 0. For occurrence 0 the counter equals the request at the very first match, so the loop returns at the same child as now and looks at no child beyond it. A search without a match still falls through to null. The catch that wraps any exception in ExceptionMotor stays around the loop, so a failure comes out in the same form.

Occurrences count from 0, like the positions that listaHijos itself uses. The question is what to do when the requested occurrence does not exist. I return null, because a search by name already answers "not found" that way, and it lets a caller step through 0, 1, 2 and stop at null. A negative occurrence never equals the counter, so it gives null as well without a special branch. I state both in the Javadoc so that nobody has to guess.

With the example node, getHijo("LINEA", 0) gives the node with value A, getHijo("LINEA", 1) gives the one with value C, and getHijo("LINEA", 2) gives null. numeroHijos("linea") gives 2, numeroHijos("TOTAL") gives 1, and a name nobody carries gives 0. getHijos("LINEA") holds A and then C, in the order in which they hang from the node.

getHijos builds a new ArrayList on every call instead of handing out any view of the internal list. A caller may sort or empty the result without disturbing the tree. The nodes inside are the real ones, though, so setting a value on one of them does change the tree, and that is what a caller looking up a node expects. When nothing matches, the list is empty and never null, which keeps a for loop over it simple.

The count by name rests on getHijos and takes its size. That allocates a small list for each count, but it keeps a single place that decides which children match for both questions, so the two cannot disagree. I do not build getHijo(String, int) on getHijos too, because that would visit every child even after the wanted one is found. Besides the wasted work, a later child without a name would then raise an exception in a lookup that succeeds today.

That leaves one small difference to be aware of. A child whose getNombreNodo() returns null makes the comparison fail, and the failure is reported as ExceptionMotor. getHijos and the count always visit all children, so they report it wherever the child sits, while the single lookup reports it only if it comes before the wanted match. I think that is right: a count that silently skips a broken child would be worse. A null search name matches nothing, so with properly named children the results are null, an empty list and 0.

I keep the feature to direct children, as getHijo is documented to stay out of the subtrees. A collection over the whole tree would need an order that agrees with the existing deep search, and it would have to descend through nodes typed only as INodoArbol. Also, the new calls live on this class and not on the interface, which comes from another package. Code that holds an INodoArbol needs a NodoArbol reference to use them. Widening the interface would be a separate decision, since other implementations may exist.

Some comments have to follow. The Javadoc of getHijo(String) should say outright that it returns the first of several matches, and the class description should explain that siblings may share a name and how to reach them. The append method's Javadoc and its comment on duplicates should say what an unchecked duplicate means for lookups. Since appending puts the child at the end, the occurrence order is the order of appending. The same node appended twice to one parent is simply two entries, and it counts twice.

A test should build the three-child node above and pin the count of 2 in either letter case, occurrences 0, 1, 2 and -1, and the order of the full list. It should check that getHijo("LINEA") and getHijo("LINEA", 0) return the same object, and that the aliases agree with the long names. Clearing the returned list and seeing size() still at 3 covers the independence of the copy. A grandchild called LINEA under TOTAL should leave all of these results untouched.

@@ -17,6 +17,12 @@
  *
  * It is important to take into consideration that all this class has as
  * target is to manage data structures, and not the data itself.
+ * <br><br>
+ *
+ * Sibling nodes may share the same name. A search by name alone returns the
+ * first of them; the rest are reached by giving also the occurrence (0 is the
+ * first one), or by asking for all the direct children with that name. Names
+ * are always compared without distinguishing upper and lower case.
  * <br><br>
  *
  * The structure that will represent the tree structure
@@ -117,6 +123,31 @@
      }
 
     /**
+     * Cuenta los hijos directos del nodo que tienen el nombre indicado, sin
+     * distinguir mayusculas de minusculas y sin descender a sus respectivos
+     * arboles.<br><br>
+     *
+     * @param buscar nombre de los nodos que se desea contar.<br>
+     * @return el numero de hijos directos con ese nombre, 0 si no hay
+     *         ninguno.<br>
+     * @throws ExceptionMotor: Si hay error al recorrer los hijos, recogemos
+     *                                   cualquier excepcion generada.<br>
+     */
+    public int numeroHijos(String buscar) throws ExceptionMotor {
+        return getHijos(buscar).size();
+    }
+
+    /**
+     * @param buscar nombre de los nodos que se desea contar.<br>
+     * @return el numero de hijos directos con ese nombre
+     *         (igual que numeroHijos(buscar)).<br>
+     * @throws ExceptionMotor: Si hay error al recorrer los hijos.<br>
+     */
+    public int size(String buscar) throws ExceptionMotor {
+        return numeroHijos(buscar);
+    }
+
+    /**
      *
      * @return el valor del nodo.
      */
@@ -239,7 +270,8 @@
 
     /**
      * Se busca entre los hijos directos del nodo el que tiene el nombre
-     * buscado, sin descender a sus respectivos arboles.
+     * buscado, sin descender a sus respectivos arboles. Si hay varios con
+     * el mismo nombre se devuelve el primero.
      * En el caso que no se encuentre devolverá el valor null.<br><br>
      *
      * @param buscar nombre del nodo que se desea buscar.<br>
@@ -249,16 +281,37 @@
      *                                   cualquier excepcion generada.<br>
      */
     public INodoArbol getHijo(String buscar) throws ExceptionMotor {
+        return getHijo(buscar, 0);
+    }
+
+    /**
+     * Se busca entre los hijos directos del nodo los que tienen el nombre
+     * buscado y se devuelve el que ocupa, entre ellos, la posición indicada.
+     * No se desciende a sus respectivos arboles.<br><br>
+     *
+     * @param buscar nombre del nodo que se desea buscar.<br>
+     * @param ocurrencia posición entre los hijos con ese mismo nombre,
+     *                   siendo 0 el primero.<br>
+     * @return devuelve el nodo buscado, o el valor null si no existe esa
+     *         ocurrencia (tambien cuando es negativa).<br>
+     * @throws ExceptionMotor: Si hay error al buscar el hijo, recogemos
+     *                                   cualquier excepcion generada.<br>
+     */
+    public INodoArbol getHijo(String buscar, int ocurrencia) throws ExceptionMotor {
         try {
             INodoArbol unTemp = null;
+            int encontrados   = 0;
 
             for (int i = 0; i < listaHijos.size(); i++) {
                 unTemp = listaHijos.get(i);
 
-                // Only direct children are checked, case-insensitively; the first match wins when
-                // names repeat.
+                // Only direct children are checked, case-insensitively; the search stops at the
+                // requested match, so later children are not visited.
                 if (unTemp.getNombreNodo().equalsIgnoreCase(buscar)) {
-                    return unTemp;
+                    if (encontrados == ocurrencia) {
+                        return unTemp;
+                    }
+                    encontrados++;
                 }
             }
             return null;
@@ -280,6 +333,53 @@
      */
     public INodoArbol get(String buscar) throws ExceptionMotor {
         return getHijo(buscar);
+    }
+
+    /**
+     * Returns a reference to one of the child nodes with the passed name
+     * <br><br>
+     *
+     * @param buscar node name we are looking for.
+     * <br>
+     * @param ocurrencia position among the children with this name, 0 being
+     * the first one.
+     * <br>
+     * @return the requested node or null if there is no such occurrence.
+     * <br>
+     * @throws ExceptionMotor in case an error prevents the search.
+     * <br>
+     */
+    public INodoArbol get(String buscar, int ocurrencia) throws ExceptionMotor {
+        return getHijo(buscar, ocurrencia);
+    }
+
+    /**
+     * Devuelve todos los hijos directos del nodo que tienen el nombre
+     * buscado, en el mismo orden en que cuelgan de el. No se desciende a
+     * sus respectivos arboles.<br><br>
+     *
+     * @param buscar nombre de los nodos que se desea buscar.<br>
+     * @return una lista nueva con los nodos encontrados, vacia si no hay
+     *         ninguno.<br>
+     * @throws ExceptionMotor: Si hay error al buscar los hijos, recogemos
+     *                                   cualquier excepcion generada.<br>
+     */
+    public List<INodoArbol> getHijos(String buscar) throws ExceptionMotor {
+        try {
+            // A separate list, so the caller can change it without altering the tree.
+            List<INodoArbol> encontrados = new ArrayList<INodoArbol>();
+
+            for (int i = 0; i < listaHijos.size(); i++) {
+                INodoArbol unTemp = listaHijos.get(i);
+
+                if (unTemp.getNombreNodo().equalsIgnoreCase(buscar)) {
+                    encontrados.add(unTemp);
+                }
+            }
+            return encontrados;
+        } catch (Exception ie) {
+            throw new ExceptionMotor(ie);
+        }
     }
 
     /**
@@ -349,14 +449,17 @@
 
     /**
      * Añade un nuevo hijo al arbol y modifica el nodo padre de la estructura
-     * recibida por si no estuviera bien asignado.<br><br>
+     * recibida por si no estuviera bien asignado. El nombre puede coincidir
+     * con el de otros hijos; en ese caso el nuevo nodo es la ultima
+     * ocurrencia de ese nombre.<br><br>
      *
      * @param unTemp nodo de quien cuelga el arbol,
      * @return el tamaño de la lista una vez se ha añadido el nuevo nodo.<br>
      */
     public int appendHijo(INodoArbol unTemp) {
         // Reassigning the parent keeps the links consistent even for a node taken from another
-        // tree, though that tree still lists it; duplicates are not checked.
+        // tree, though that tree still lists it. Duplicates are not checked: siblings with the
+        // same name are told apart by their order in the list.
         unTemp.setParent(this);
         listaHijos.add(unTemp);
         return listaHijos.size();
